Vehicle lookups only work when the server answers in XML. The request has a Gson path, but nothing ever turns it on, so a JSON body is handed to the XML parser and at best comes back as an empty record. Each response should be read in the format it is actually in. A Content-Type that names JSON or XML should decide, and when it names neither, the body itself should. XML keeps filling the vehicle record as it does now. When the body cannot become a value at all, the error listener should be told, not the success listener with null.

Right now parseNetworkResponse decodes the body with the charset from the response headers and then picks between Gson and the pull parser using mIsJSONResponse. The only write to that field is in the constructor, and it writes false, so the ternary always takes the XML branch. A server that answers with JSON, or an endpoint that switches to JSON, gets its body fed to XmlPullParser. A body such as {"regn_no":"X"} has no start tag, so the parser probably rejects it with an exception. parseXMLAndStoreIt wraps that in IllegalStateException and it ends up as a ParseError. If the parser happens to tolerate it, the result is a VehicleDetails with every field null, delivered as a success. Neither outcome reads the data that was sent.

The fix I want is to decide the format per response instead of per request. The response already carries the information. The Content-Type header says what the server meant to send, and the first meaningful character of the body says what it actually sent. A JSON document starts with '{' or '[', and an XML document starts with '<', possibly after a declaration and whitespace. I check the header first because it states intent and is cheap. Only when it names neither json nor xml, for example text/html, text/plain or a missing header, do I look at the body.

I considered the obvious alternative the code suggests, which is to let the caller set mIsJSONResponse through a constructor argument. The unused headers parameter even looks like it was meant for something along those lines. But the caller does not know ahead of time what a given server will return, and a flag fixed at construction still breaks the moment the server changes format. I keep the field as a way to force JSON. Its comment will say the constructor leaves it false, so detection decides, and the new decision method honours it first. That way nothing that reads it goes stale.

For the header lookup, Volley's header map is not guaranteed to ignore case, so I walk the entries and compare the key with equalsIgnoreCase against a "Content-Type" constant. I lower-case the value with Locale.ROOT so that a server sending APPLICATION/JSON still matches. The check is a contains on "json" and then on "xml". That covers "application/json; charset=utf-8", "text/xml", "application/xml" and vendor types ending in +json or +xml. I test json before xml, so an odd type mentioning both goes to Gson. I do not guard the map against null, because parseCharset has already read response.headers on the line before, so a null map would have failed there first.

The body sniff skips whitespace and a leading U+FEFF, since a byte order mark that survives decoding would otherwise hide the brace. When there is no significant character at all, the helper returns '\0'. Anything other than '{' or '[' keeps the XML path. That is deliberate: an empty body, plain text, or '<' all go where they go today, so the only responses whose handling changes are those that announce or look like JSON.

With the JSON branch reachable, I have to think about what Gson does with bodies that are blank or literally null. For an empty or whitespace-only string that was routed to JSON because the header said so, fromJson returns null. Passing that to Response.success would call the listener with null, and the listener cannot tell that apart from a real answer. So a null from Gson becomes an IllegalStateException inside the try, and the existing catch (Exception) turns it into a ParseError. Malformed JSON already throws JsonSyntaxException, which the existing catch handles the same way.

The XML branch only ever builds a VehicleDetails, and today that value is pushed through an unchecked (T) cast. Because of erasure, a request made for some other class would only fail later, inside the listener, with a ClassCastException. Now that the JSON branch can legitimately serve other classes, I want the XML branch to state its limit. Before parsing, it checks mJavaClass.isAssignableFrom(VehicleDetails.class) and fails with an IllegalStateException naming the class, which becomes a ParseError. After that check, mJavaClass.cast replaces the unchecked cast, so the compiler no longer has to trust a comment. For the one real caller, which asks for VehicleDetails.class, the check always passes.

parseXML has a related gap. When XmlPullParserFactory or setInput throws XmlPullParserException, the stack trace is printed and null is returned, and the old ternary passed that null through as a successful result. I make parseXML print and then throw IllegalStateException(e), the same pattern parseXMLAndStoreIt already uses. The trailing return null goes away, because every path now returns or throws. Its javadoc currently describes the null result, so it has to be rewritten, and the file's header comment, which says mIsJSONResponse is always false and XML is always used, needs the same treatment.

Three concrete cases. First, a response with Content-Type "application/json" and body {"regn_no":"X"}. Today it goes to the pull parser and probably becomes a ParseError. With the new code the header says json, so Gson reads it into the requested class. Whether regn_no lands in a VehicleDetails field depends on how that class names or annotates its fields for Gson, which still has to be checked. If nothing matches, Gson produces a non-null object with null fields, and that is delivered as is.

Second, a response with Content-Type "text/xml; charset=utf-8" and body <vehicle><maker>X</maker><rto/></vehicle>. Today that goes through parseXML and gives maker "X" and a null RTO city. With the new code the header says xml, the class check passes for VehicleDetails, and parseXML and parseXMLAndStoreIt run exactly as before, so the result is identical. A third case has no Content-Type and body "  <vehicle>…". The sniff sees '<', so it also takes the XML path unchanged.

Nothing changes for callers. The constructor signature stays, ServiceManager still builds the request the same way, and parseXMLAndStoreIt keeps its public signature and behaviour. The unit test that drives it with its own parser therefore still gets the same VehicleDetails. deliverResponse is untouched. New imports are only java.util.Locale and java.util.Map, both standard.

Tests should pin down the routing. One case for a json Content-Type with an XML-looking body, to confirm the header wins. One for a missing header with a leading BOM and then '{'. One for an empty body with no header, which must stay on the XML path. One for an xml Content-Type requested with a class that cannot hold a VehicleDetails, which must produce a ParseError and not a success. Another case should confirm that a blank body labelled JSON reaches the error listener instead of delivering null.

Since parseNetworkResponse is protected, those tests can probably sit in the same package and call it directly with a NetworkResponse built from bytes and a header map. That avoids any network and keeps the cases small.

@@ -1,11 +1,13 @@
 /*
  * Volley request that turns an HTTP response body into a result and passes it to a listener.
- * parseNetworkResponse decodes the bytes with the charset named in the response headers. It then
- * parses the text as XML through parseXML and parseXMLAndStoreIt into a VehicleDetails, because
- * mIsJSONResponse, which would select Gson instead, is false from construction. Cache headers from
- * the response are attached to the result, and any exception on the way becomes a ParseError for
- * the error listener. Volley then calls deliverResponse, which forwards the parsed value to the
- * success listener.
+ * parseNetworkResponse decodes the bytes with the charset named in the response headers and then
+ * decides per response whether the body is JSON or XML: a Content-Type naming json or xml decides
+ * first, otherwise the first non-blank character of the body does ('{' or '[' for JSON, anything
+ * else for XML). JSON is handed to Gson for the requested class; XML goes through parseXML and
+ * parseXMLAndStoreIt into a VehicleDetails, which is only allowed when the requested class can
+ * hold one. Cache headers from the response are attached to the result, and any failure on the
+ * way, including a body that yields no value, becomes a ParseError for the error listener. Volley
+ * then calls deliverResponse, which forwards the parsed value to the success listener.
  */
 package app.minelix.vaahaninfo.Manager;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,10 +42,12 @@
     private Class<T> mJavaClass;
     private Response.Listener<T> mListener;
     /**
-     * Chooses Gson over the XML parser in parseNetworkResponse; only the constructor writes it, so
-     * it stays false.
+     * Forces Gson for every response when true. Only the constructor writes it and it leaves it
+     * false, so the format is worked out per response by isJSONResponse.
      */
     private boolean mIsJSONResponse = false;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
 
     public GsonRequestManager(int method, String url, Class<T> javaClass, String headers, Response.Listener<T> listener,
                               Response.ErrorListener errorListener) {
@@ -59,12 +65,24 @@
             // HttpHeaderParser.parseCharset reads the charset from the Content-Type header and
             // falls back to ISO-8859-1 when none is given; an unknown charset name throws
             // UnsupportedEncodingException.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // The unchecked cast relies on T being VehicleDetails whenever the XML path runs;
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            T result;
+            if (isJSONResponse(response, body)) {
+                result = mGson.fromJson(body, mJavaClass);
+                if (result == null) {
+                    // Gson yields null for a blank body or a literal null; that is no value either.
+                    throw new IllegalStateException("JSON response has no content");
+                }
+            } else {
+                // The XML path only ever builds a VehicleDetails, so the requested class must be
+                // able to hold one; otherwise the listener would get a value of the wrong type.
+                if (!mJavaClass.isAssignableFrom(VehicleDetails.class)) {
+                    throw new IllegalStateException("XML response cannot be parsed into " + mJavaClass.getName());
+                }
+                result = mJavaClass.cast(parseXML(body, mJavaClass));
+            }
             // parseCacheHeaders derives the cache entry from the response's caching headers.
-            nResponse = Response.success(
-                    (mIsJSONResponse) ? mGson.fromJson(json, mJavaClass) : (T) parseXML(json, mJavaClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            nResponse = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             nResponse = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -79,8 +97,8 @@
      * Feeds the text to a pull parser and returns the filled record. Namespace processing is off,
      * so tag names are matched as written. The string is re-encoded as UTF-8 and the encoding
      * argument is null, which leaves the parser to work out the encoding from the bytes. If the
-     * factory or input setup fails, the stack trace is printed and null is returned, which
-     * parseNetworkResponse passes on as a successful null result.
+     * factory or input setup fails, the stack trace is printed and an IllegalStateException is
+     * thrown, which parseNetworkResponse turns into a ParseError.
      */
     private VehicleDetails parseXML(String xmlString, Class<T> javaClass) {
         XmlPullParserFactory parserFactory = null;
@@ -93,9 +111,9 @@
             return parseXMLAndStoreIt(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            // No parser means no record: parseNetworkResponse turns this into a ParseError.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -167,6 +185,56 @@
         return vehicleDetails;
     }
 
+    /**
+     * Decides how to read one response. mIsJSONResponse forces JSON. Otherwise a Content-Type that
+     * names json or xml decides, so "application/json; charset=utf-8" gives JSON and "text/xml"
+     * gives XML. Without either, the body decides: a first non-blank character of '{' or '['
+     * means JSON, anything else, including an empty body, keeps the XML path.
+     */
+    private boolean isJSONResponse(NetworkResponse response, String body) {
+        if (mIsJSONResponse) {
+            return true;
+        }
+        String contentType = contentTypeOf(response.headers);
+        if (contentType != null) {
+            if (contentType.contains("json")) {
+                return true;
+            }
+            if (contentType.contains("xml")) {
+                return false;
+            }
+        }
+        char first = firstSignificantChar(body);
+        return first == '{' || first == '[';
+    }
+
+    /**
+     * Looks up Content-Type without regard to case, since header maps differ in how they store
+     * names. Returns the value in lower case, or null when there is none.
+     */
+    private static String contentTypeOf(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue().toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first character that is neither whitespace nor a byte order mark, or '\0' when
+     * the body has none.
+     */
+    private static char firstSignificantChar(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // Forwards the parsed value unchanged to the listener given at construction.
